Adding a dispatcher to a group at a host and registry port that the group already has stores a second database row for the same dispatcher. The group's in-memory member table then quietly keeps only the newer entry. Such an add should be refused before anything is stored. Callers also need a way to ask a group for its dispatcher at a given host and port without scanning the member table themselves.

Today `add` builds an `AgoDispatcherMgr` from the group id and the ports, calls `mgr.insert(dbConn)` and then puts it into `m_members` under `mgr.getName()`. The comment above the put admits that a second add at the same host and port replaces the first entry. That covers only the table. By that point the insert has already run, so the database holds two dispatcher rows under the same `DMGroupID` for one host and port, while the in-memory group shows one. The next lookup through `lookupMembers` rebuilds the table keyed by name, so one of the two rows probably stays hidden there as well. There is no honest reason for a group to hold the same dispatcher twice, so the right moment to stop it is before the insert.

I check `m_members.containsKey(mgr.getName())` right after constructing the dispatcher and throw an `SQLException` if the key is present. `add` already declares that exception, and the admin resource that calls `dpGroup.add` already has to handle it, so no caller signature changes. I key the check on `mgr.getName()` rather than rebuilding the key from host and port. That way it matches the put exactly, whatever `getName` does with case. I considered querying the database for an existing row instead. However, the group already carries its members: `create` starts with an empty table, and lookups with members load it through `lookupMembers`. A database round trip would duplicate what the table already says and would need a query the file does not have.

The lookup half is a public `getDispatcher(host, registryPort)`. It reads `m_members` with the key described in the existing comment: the lower-cased host, ":" and the registry port. I lower-case the host the same way, so a caller passing "HOST1" finds a dispatcher added as "Host1". That key construction should still be checked against `AgoDispatcherMgr.getName`. If a group was read without its dispatchers, `m_members` is probably null, so the method returns null rather than failing. The same null also means "no dispatcher there", which is how `Hashtable.get` behaves.

Take two calls of `add(dbConn, "Host1", 5000, ...)` on a fresh group from `create`. At present both insert a row, and the table ends up with one entry under "host1:5000" pointing at the second dispatcher. After the change, the first call inserts and stores its dispatcher. The second throws an `SQLException` naming "host1:5000" and the group id, and it neither inserts nor touches the table. `getDispatcher("HOST1", 5000)` then returns the first dispatcher, and `getDispatcher("Host1", 5001)` returns null. The same host with a different registry port is still accepted as a distinct dispatcher.

A test should pin down four things. A duplicate add throws, the first member survives in the table, and no second row reaches the database. Mixed-case hosts collide in `add` and are found by `getDispatcher`. The comment above the put, which still promises replacement, has to be rewritten to describe the refusal.

@@ -46,10 +46,14 @@
     {
         AgoDispatcherMgr mgr = new AgoDispatcherMgr(m_id, host, registryPort, httpRt, httpDes, httpAdmin, httpsRt,
             httpsDes, httpsAdmin, httpsdRt, httpsdDes, httpsdAdmin);
+        // Keyed by getName (lower-cased host, ":" and registry port), the same key
+        // AgoDispatcherMgr.lookup uses. A group holds at most one dispatcher per host and port, so
+        // a second add at the same host and port is refused before anything is stored.
+        if (m_members.containsKey(mgr.getName()))
+        {
+            throw new SQLException("Dispatcher " + mgr.getName() + " is already in group " + m_id);
+        }
         mgr.insert(dbConn);
-        // Keyed by getName (lower-cased host, ":" and registry port), the same key
-        // AgoDispatcherMgr.lookup uses. A second add at the same host and port replaces the first
-        // entry in this table.
         m_members.put(mgr.getName(), mgr);
         return mgr;
     }
@@ -83,6 +87,19 @@
         return AgoDispatcherMgr.lookup(dbConn, m_id);
     }
 
+    /**
+     * The dispatcher of this group at the host and registry port, or null when the group has none
+     * there or its dispatchers were not loaded. The host is matched without regard to case.
+     */
+    public AgoDispatcherMgr getDispatcher(String host, int registryPort)
+    {
+        if (m_members == null)
+        {
+            return null;
+        }
+        return (AgoDispatcherMgr)m_members.get(host.toLowerCase() + ":" + registryPort);
+    }
+
     protected AgMetaData getMemberMetaData(Object member)
     {
         return ((AgoDispatcherMgr)member).getMetaData();
